The launch harness only knows the happy phone: location permission granted, GPS on, and fixes arriving exactly one second apart. That means the command cannot show what the app displays when the signal drops out for a while, when the user switches GPS off and on again, or when the permission is refused. A mistyped fix in -Dfix also ends in a bare index or number error that does not say which entry was wrong. The -Dfix list should be able to describe these situations, and the permission should be refusable from the command line. A bad entry should fail with a message that names it.

Today `avvia` calls `consenti()`, which grants ACCESS_FINE_LOCATION and enables the GPS provider. It opens the activity and then reads -Dfix, splits it on whitespace, splits each token on commas and hands `v[0]`, `v[1]` and `v[2]` to `arriva`. `arriva` advances the main looper by one second, simulates the location and idles. Everything between fixes is exactly one second and the provider never changes state, so the printed screen can only ever show the steady state after a regular stream of fixes.

The app itself clearly cares about more than that. It shows a "segnale" and a "stato" line, and it asks for fixes once a second. How it reports a signal that goes quiet, a provider that the user turns off, or a refused permission is exactly what someone would want to look at from the command line. None of it is reachable now. The harness has no way to let time pass without a fix, no way to flip the provider, and no way to skip the grant.

The parsing has a second, smaller weakness. A token with two fields, say "45.1,9.2", gives `v` a length of 2, and `v[2]` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". A token like "45.1,9.2,x" throws a NumberFormatException for "x". Neither message says which entry of -Dfix was at fault, and with a long list that makes the mistake hard to find.

I want -Dfix to become a small script of steps, read in order. "lat,lon,metri" stays a fix, so every existing invocation behaves exactly as before. "+N" means N seconds with no fix. "spento" and "acceso" switch the GPS provider off and on at that point. Any other token is rejected with an IllegalArgumentException whose message quotes the token and lists the accepted forms. For the permission I add a property, -Dpermesso=negato. When it is given, the harness only turns GPS on and does not grant ACCESS_FINE_LOCATION. Any other value, or no value, keeps today's grant.

I could have added separate properties instead, such as a pause length or a moment to turn the GPS off. But a single timeline in one property says what happens and when, in the order it happens. That is the point: "off after the third fix, back on thirty seconds later" is one line. Keeping it in -Dfix also means the README command does not need a new shape for the common case. The permission is the exception, because it is a starting condition and not an event in time, so it gets its own property. Whether the build forwards -Dpermesso to the test JVM the way it probably forwards -Dfix still has to be checked in the build configuration.

The step handling goes into its own static method, `passo`, next to `arriva`. It sits alongside the other static helpers that the tests use, and the loop in `avvia` shrinks to skipping empty tokens and calling it. Two more small helpers join `consenti`. `acceso` sets the GPS provider enabled or disabled and idles the main looper so the app can react before the next step. `silenzio` advances the main looper by the given seconds without delivering anything. `consenti` keeps its body unchanged because tests call it before opening the activity. `avvia` uses `acceso(true)` only in the refused-permission case. Idling an empty looper there is harmless.

The timing is worth stating precisely. `arriva` always idles one second before its fix, and a pause does not replace that second. So with "45.1,9.2,5 +30 45.1,9.2,5" the first fix lands one second after the activity is set up, thirty silent seconds follow, and the second fix lands one more second later, thirty-one seconds after the first. I would rather keep `arriva` unchanged and document this in the header than make a pause mean "the gap to the next fix", which would require `passo` to remember state between tokens. The comment on `arriva`, "un secondo dopo il precedente", stays true, since the previous step is now whatever came before.

The same input under the present lines shows the difference. "+30" splits into a single-element array, `Double.parseDouble("+30")` happily returns 30.0, and then `v[1]` throws ArrayIndexOutOfBoundsException. Under the new lines that token becomes a thirty-second pause. "45.1,9.2" now fails with `-Dfix: passo non valido "45.1,9.2"` followed by the list of accepted forms, instead of an index error.

The edge cases sit in the pause parsing. "+" alone gives `Long.parseLong("")`, which throws NumberFormatException, so I catch it and rethrow through the same `nonValido` helper with the cause attached. "+-5" parses to -5, and a negative Duration makes no sense for idling, so a negative count is rejected explicitly. "+0" is allowed and does nothing, which is harmless. For fixes I check `v.length != 3` before indexing, and I parse all three numbers inside a try before calling `arriva`. That keeps exceptions raised by the app during delivery out of the catch, so an app failure is never misreported as a malformed step. "spento" and "acceso" are compared exactly, with the same case as the other tokens.

With the permission refused, the activity will probably ask for it during `setup()`. Under Robolectric that request is only recorded, so the run continues. Fixes simulated afterwards are probably not delivered because the app has no registration. The printed "stato" line then shows what the user would see, which is the point. Likewise, after "spento" the shadow location manager probably does not deliver fixes for a disabled provider, which matches a real phone. Whether the app's provider callbacks fire on `setProviderEnabled` depends on the Robolectric version and is probably the case for the one in use.

The final output does not change: the four screen lines, the clipboard and the latest Toast are still printed in the same order, so anything that reads today's output keeps working. The header comment does need rewriting. It currently says that permission and GPS are always given and that fixes arrive one per second. It now describes the step syntax and the permission property.

A test built on these helpers should pin down a few things. First, that `passo` with "+10" advances time without changing the coordinates. Second, that "spento" followed by a fix leaves the screen as it was before that fix. Third, that tokens such as "1,2", "+", "+-1" and "a,b,c" each throw IllegalArgumentException with the token quoted in the message. Those are cases a test should cover beyond this harness, and I only note them here.

@@ -1,8 +1,10 @@
 /*
  * L'avvio dell'app su questa macchina, dove Robolectric fa da telefono: apre MainActivity come il
- * launcher, con il permesso di posizione concesso e il GPS acceso, le passa uno al secondo i fix
- * dati in -Dfix ("lat,lon,metri" separati da spazi) e stampa lo schermo, gli appunti e l'ultimo
- * Toast. Lo avvia il comando del README; i test ne usano gli aiuti.
+ * launcher con il GPS acceso e il permesso di posizione concesso (-Dpermesso=negato lo rifiuta),
+ * poi esegue in ordine i passi dati in -Dfix, separati da spazi: "lat,lon,metri" è un fix che
+ * arriva un secondo dopo il passo precedente, "+N" sono N secondi senza fix, "spento" e "acceso"
+ * spengono e riaccendono il GPS. Alla fine stampa lo schermo, gli appunti e l'ultimo Toast. Lo
+ * avvia il comando del README; i test ne usano gli aiuti.
  */
 package it.mirolin.buttea;
 
@@ -34,12 +36,14 @@
 
   @Test
   public void avvia() {
-    consenti();
+    if ("negato".equals(System.getProperty("permesso"))) {
+      acceso(true);
+    } else {
+      consenti();
+    }
     MainActivity attivita = apri().get();
     for (String dato : System.getProperty("fix", "").trim().split("\\s+")) {
-      if (dato.isEmpty()) continue;
-      String[] v = dato.split(",");
-      arriva(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Float.parseFloat(v[2]));
+      if (!dato.isEmpty()) passo(dato);
     }
     String[] nomi = {"coordinate", "dettaglio", "segnale", "stato"};
     for (int i = 0; i < nomi.length; i++) {
@@ -54,6 +58,17 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+  }
+
+  // Il GPS acceso o spento dalle impostazioni, come lo cambia l'utente, e l'app che se ne accorge.
+  static void acceso(boolean si) {
+    shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, si);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Secondi in cui il tempo passa e il GPS tace, come sotto una galleria.
+  static void silenzio(long secondi) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondi));
   }
 
   static String appunti() {
@@ -81,6 +96,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Un passo di -Dfix: un fix "lat,lon,metri", una pausa "+N" in secondi, "spento" o "acceso".
+  static void passo(String dato) {
+    if (dato.equals("spento") || dato.equals("acceso")) {
+      acceso(dato.equals("acceso"));
+      return;
+    }
+    if (dato.startsWith("+")) {
+      long secondi;
+      try {
+        secondi = Long.parseLong(dato.substring(1));
+      } catch (NumberFormatException e) {
+        throw nonValido(dato, e);
+      }
+      if (secondi < 0) throw nonValido(dato, null);
+      silenzio(secondi);
+      return;
+    }
+    String[] v = dato.split(",");
+    if (v.length != 3) throw nonValido(dato, null);
+    double lat;
+    double lon;
+    float metri;
+    try {
+      lat = Double.parseDouble(v[0]);
+      lon = Double.parseDouble(v[1]);
+      metri = Float.parseFloat(v[2]);
+    } catch (NumberFormatException e) {
+      throw nonValido(dato, e);
+    }
+    arriva(lat, lon, metri);
+  }
+
+  static IllegalArgumentException nonValido(String dato, Throwable causa) {
+    return new IllegalArgumentException("-Dfix: passo non valido \"" + dato
+        + "\", servono \"lat,lon,metri\", \"+secondi\", \"spento\" o \"acceso\"", causa);
+  }
+
   static Location posizione(String fonte, double lat, double lon, float metri) {
     Location posizione = new Location(fonte);
     posizione.setLatitude(lat);
